The Y remedy screen has no way to search. The only way to find an entry is to scroll and read the short names, and the full form stays hidden until someone long-presses a row. Please add a search field to the toolbar that narrows the list as the user types. It should match either the short name or the full form, ignoring case. A tap, a long press or "Show More" on a narrowed list must still open the same remedy and show the same full form as that entry does in the full list.

Today the activity fills the static `yProblems` list with two hard-coded short names, "Yohim" and "Yuc". It binds them to a plain `ArrayAdapter`. A tap starts `MedicineY` with the row's `position` as the "position" extra. A long press picks a full form from a `switch` on that same `position` and shows it in the "FullForm" dialog, and the dialog's "Show More" button sends `position` again. Everything assumes that the row index on screen is the entry's identity. The short names and the full forms live in two separate places and stay in step only because both follow the same order.

The missing piece is a way to search. Once the list can be narrowed, the row index and the entry identity no longer match. If "Yuc" is the only row left, it sits at row 0. The present code would then send position 0 to `MedicineY` and show "YOHIMBINUM" in the dialog, which are both the wrong entry. So the search cannot sit on top of the existing listeners unchanged. The mapping from a shown row back to the entry has to be explicit.

I considered the filter that `ArrayAdapter` already provides through `getFilter()`. It only matches the start of the displayed strings or of words within them. That means it cannot match the full forms, which appear only in the dialog. It also reorders rows without telling the listeners which original entry each row is. I would still need a side mapping on top of it. Doing the filtering myself is simpler and easier to reason about.

The plan is to put the data in one place first. Two parallel arrays, `Y_NAMES` and `Y_FULL_FORMS`, hold the short names and full forms. An entry's index in them is exactly the "position" value `MedicineY` receives today, so 0 stays Yohim and 1 stays Yuc. Next to the displayed `yProblems` list I keep `yIndices`, which holds the table index for each shown row. A single `showMatching` method clears both lists and walks the tables. It adds each entry whose upper-cased short name or full form contains the upper-cased, trimmed query, then calls `notifyDataSetChanged` on the adapter, which is now kept in a field. The full forms are already upper case, so only the short name and the query need converting. I use `Locale.ROOT` so a device locale with unusual case rules cannot break the match. An empty query contains-matches everything, so `showMatching("")` rebuilds the full list. `onCreate` uses it in place of the two `add` calls.

That covers the stale-rows concern the old comment raised. `showMatching` always clears `yProblems` before filling it, so the static list still cannot pile up across creations. I keep `yProblems` static and keep its name, because other code may rely on it. It now holds whatever rows are currently shown. The comment about clearing has to move and be reworded, because the explicit `clear()` call in `onCreate` goes away.

The listeners read `yIndices.get(position)` instead of using `position` directly. In the tap listener I first unbox it into a local `int`. Passing the `Integer` straight to `putExtra` would resolve to the `Serializable` overload, and I want the extra to stay a plain int, as it is today. In the long-press listener, `final int pos` becomes the table index. The message is simply `Y_FULL_FORMS[pos]`, which replaces the `switch` and its empty-string fallback. The "Show More" button keeps capturing `pos`, so it sends the same index the tap would. The title "FullForm: ", the icon, the button labels and the `return true` stay as they are.

For the search field I need no new layout or menu resource. `onCreateOptionsMenu` adds a "Search" item with the platform search icon, shown if room allows and collapsible into an action view. It sets a support `SearchView` as that action view. Both `onQueryTextChange` and `onQueryTextSubmit` call `showMatching`, so the list narrows while typing and stays consistent on submit. The query hint tells the user that full forms are matched too. This needs imports for `SearchView`, `Menu`, `MenuItem` and `Locale`. `SearchView` comes from the same v7 support package the activity already uses for `Toolbar`.

Some examples. With query "yuc", `wanted` is "YUC". "YOHIM" and "YOHIMBINUM" do not contain it, but "YUC" does, so `yProblems` becomes ["Yuc"] and `yIndices` becomes [1]. Tapping row 0 sends position 1, and a long press shows "YUCCA FILAMENTOSA". Under the present code, row 0 always means position 0 and "YOHIMBINUM". With query "filament", only the full form "YUCCA FILAMENTOSA" matches, so the same single "Yuc" row appears. This is something the built-in adapter filter could not do. With query "  Yo  ", trimming and upper-casing give "YO", and only Yohim matches. A query like "zz" empties the list, and since nothing can be tapped, no index lookup happens.

Some edge cases. Clearing the search box brings the query back to empty, which restores both rows in table order. That should be the normal path when the search view is collapsed, although I still have to check that collapsing clears the query on the support library version in use. If the list changes while a dialog is open, nothing breaks, because `pos` was already resolved to a table index when the dialog was built. With no query, the rows, their order and the extras sent are identical to today.

A test should pin down a few things. First, that `showMatching("")` yields ["Yohim", "Yuc"] with indices [0, 1]. Second, that a filtered single "Yuc" row sends an int "position" of 1 both on tap and through "Show More". Third, that matching by full form and ignoring case both work. Fourth, that recreating the activity still shows exactly two rows.

@@ -11,18 +11,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Y extends AppCompatActivity {
 
+    // Short names and full forms share an index, which is also the "position" MedicineY receives.
+    static final String[] Y_NAMES = {"Yohim", "Yuc"};
+    static final String[] Y_FULL_FORMS = {"YOHIMBINUM", "YUCCA FILAMENTOSA"};
+
+    // Rows currently shown, and for each row the index of its entry in the tables above.
     static ArrayList<String> yProblems = new ArrayList<>();
+    ArrayList<Integer> yIndices = new ArrayList<>();
     ListView yListView;
+    ArrayAdapter<String> yAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,25 +43,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Clearing is needed because the static list still holds the two entries from any earlier
-        // creation; skipping it would show four rows, two of them past the switch cases.
-        yProblems.clear();
         yListView = findViewById(R.id.yListView);
 
-        yProblems.add("Yohim");
-        yProblems.add("Yuc");
+        yAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, yProblems);
+        yListView.setAdapter(yAdapter);
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, yProblems);
-        yListView.setAdapter(arrayAdapter);
+        // Rebuilds the static list from scratch, so rows left from an earlier creation never pile up.
+        showMatching("");
 
 
         yListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Y.this is the activity context; a tap on "Yuc" sends position 1.
+                // The row is mapped back to its table index, so a tap on "Yuc" sends 1 even when
+                // a search has moved it to the top row. Y.this is the activity context.
+                int index = yIndices.get(position);
                 Intent yIntent = new Intent(Y.this, MedicineY.class);
-                yIntent.putExtra("position", position);
+                yIntent.putExtra("position", index);
                 startActivity(yIntent);
             }
         });
@@ -60,15 +70,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Captured by the dialog's button listener, which needs a final variable.
-                final int pos = position;
-                String message="";
-                switch (position){
-
-                    case 0: message="YOHIMBINUM"; break; //yohim
-                    case 1: message="YUCCA FILAMENTOSA"; break; //yuc
-
-                }
+                // The table index, not the row, captured by the dialog's button listener,
+                // which needs a final variable.
+                final int pos = yIndices.get(position);
+                String message = Y_FULL_FORMS[pos];
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Y.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
@@ -94,4 +99,46 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or full form");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
+
+    // Fills the list with the entries whose short name or full form contains the query,
+    // ignoring case; an empty query shows every entry.
+    void showMatching(String query) {
+        String wanted = query.trim().toUpperCase(Locale.ROOT);
+        yProblems.clear();
+        yIndices.clear();
+        for (int i = 0; i < Y_NAMES.length; i++) {
+            if (Y_NAMES[i].toUpperCase(Locale.ROOT).contains(wanted)
+                    || Y_FULL_FORMS[i].contains(wanted)) {
+                yProblems.add(Y_NAMES[i]);
+                yIndices.add(i);
+            }
+        }
+        yAdapter.notifyDataSetChanged();
+    }
 }
